A raw effect channel value records its RGB-or-single-channel mode in bit 14, but nothing here reads that bit back. Callers must already know the mode before they can decode the value, and the only lookups return list positions. They need a way to ask a raw value which mode it was encoded for and which effect it carries, with the mode taken from the value itself.

The helper writes bit 14 in createValueOfChannelEffect, setting 1 only for TYPE_RGB, and it writes bit 15 for on/off. On the reading side only bit 15 has a public reader, isEffectsOn. Every public decoder comes in an _Rgb or _SingleChannel form, so the caller chooses the type. These decoders also return list positions, not effects. The only way from a number to an effect is getEffectByNumber_Rgb or getEffectByNumber_SingleChannel, and the number itself comes from getEffectNumberByChannelValue, which is private. A caller holding a stored value such as 0xC003 therefore has no public path to "RGB, effect 3" without repeating the bit masking itself. The mode the value already declares is ignored.

I want two small public readers. One mirrors isEffectsOn for the mode bit: it compares HexHelper.getBit for BIT_NUMBER_SINGLE_CHANNEL_OR_RGB with BIT_VALUE_RGB, using the same call shape isEffectsOn uses. The other builds on it. It picks TYPE_RGB or TYPE_SINGLE_CHANNEL from that bit, extracts the number with the existing private getEffectNumberByChannelValue, and hands both to RgbEffect.getEffectByNumberAndType. That is the same call the _Rgb and _SingleChannel number lookups already make. I prefer returning the RgbEffect over adding mode-aware index methods. An index depends on the with-absent or without-absent choice, while the effect does not. Once callers hold the effect they can still find any index they need.

Examples. 0xC003 has bits 15 and 14 set and low byte 3. Under the new lines isRgbMode gives true and the decoder asks for number 3 of TYPE_RGB, which is probably RgbFlash. Today the same value can only be decoded by calling a _Rgb index method and guessing the type correctly. 0x8002 has bit 14 clear, so the type becomes TYPE_SINGLE_CHANNEL and number 2 probably resolves to the single-channel fade. 0x4000 decodes as RGB with number 0. Since EFFECT_NUMBER_ABSENT is 0 and the type decides, this should probably give RgbAbsent rather than Undefined, but that depends on getEffectByNumberAndType and needs checking.

Edge cases follow from the encoder. Any value with bit 14 clear is treated as single channel, and that matches how createValueOfChannelEffect writes TYPE_UNDEFINED. Bits above the low byte other than 14 and 15 are discarded by getEffectNumberByChannelValue, so stray high bits do not change the number. A number with no effect of the chosen type, for example 4 in single-channel mode, comes back however getEffectByNumberAndType handles a miss, probably Undefined. The decoder does not read bit 15, so on/off remains the job of isEffectsOn.

Nothing existing changes: the new methods only read. A test should round-trip createValueOfChannelEffectByIndexOfEffect_Rgb and _SingleChannel through the new decoder for every index with includeAbsent true, and compare the result with getEffectByIndex_Rgb and getEffectByIndex_SingleChannel. It should also check that isRgbMode is independent of the on/off flag and of the effect number.

@@ -168,6 +168,14 @@
         return HexHelper.getBit(BIT_NUMBER_EFFECTS_ON_OFF, channelValue) == BIT_VALUE_EFFECTS_ON;
     }
 
+    /**
+     * Reads bit 14 only; true means the value was encoded for RGB, false for single channel
+     * (which is also how TYPE_UNDEFINED is written). The on/off flag and the number do not matter.
+     */
+    public static boolean isRgbMode(int channelValue) {
+        return HexHelper.getBit(BIT_NUMBER_SINGLE_CHANNEL_OR_RGB, channelValue) == BIT_VALUE_RGB;
+    }
+
     public static ArrayList<String> getTitlesOfEffectsWithoutAbsent_Rgb() {
         return getTitlesOfEffects(getEffectsWithoutEffectAbsent_Rgb());
     }
@@ -261,6 +269,16 @@
     }
 
     /**
+     * Decodes the effect from a raw channel value without the caller choosing the type: bit 14
+     * picks RGB or single channel and the low byte gives the number, so a value with number 0
+     * resolves by its own type as in RgbEffect.getEffectByNumberAndType. Bit 15 is ignored.
+     */
+    public static RgbEffect getEffectByChannelValue(int channelValue) {
+        int typeOfEffect = isRgbMode(channelValue) ? TYPE_RGB : TYPE_SINGLE_CHANNEL;
+        return RgbEffect.getEffectByNumberAndType(getEffectNumberByChannelValue(channelValue), typeOfEffect);
+    }
+
+    /**
      * Passes the raw value, flag bits included, straight to ChannelAllowableValueUtils.
      */
     public static String convertChannelValueFromModelToUi_Channel_Effect(int channelValue, int channelType) {
